Registering a job whose key collides with one already stored fails silently. The registry returns false and logs only the initial "Registering" debug line. Nothing says which job already holds the key, or whether it was the same job registered twice. Because keys compare by job id alone, a job for a different operation or zone can be dropped with no trace. Removing an unknown key is equally silent. Rejected registrations should be reported clearly enough to diagnose, naming the existing job and its scope. Return values and stored contents must stay as they are.

Today `registerJob` logs "Registering '{}'" at debug level and then calls `putIfAbsent` with `job.getKey()`. It returns whether the previous mapping was null. The comment above that call explains the consequence: `JobKey` equality rests only on the job id, so a second job with the same id but a different operation or zone is not stored. The caller gets `false` and nothing else. The log shows the attempt but never the outcome, and never the job that won. A false return can mean two quite different things. It may be a harmless re-registration of the same instance, or it may be a genuine clash where work for another operation or zone is being thrown away.

Take an example. Job A has key id "j1", operation "op1" and zone "z1", and it is already registered. Job B has id "j1", operation "op2" and zone "z1". Registering B returns false, and the only trace is the debug line for B. After the change the return value is still false, and the map still holds A. A warning is also logged. It names B, the key, A, and A's operation "op1" and zone "z1", so it is obvious that B's operation lost out. If A itself is registered a second time, the result is still false, but the message is a debug note that the job is already registered. A harmless repeat should not raise a warning.

I want three outcomes told apart. The same instance registered again is benign and stays at debug. A different instance whose key also matches in operation and zone probably means a job was rebuilt and registered without removing the old one, so it gets a warning naming both. A different instance with a different operation or zone is the real conflict the comment describes, and its warning spells out the scope of the existing job. To decide between the last two I compare operation and zone ids in a small private `sameScope` helper. It uses `Objects.equals`, so a null id in either key does not throw inside the error path itself. That means a new `java.util.Objects` import.

I could throw instead of returning false, for example an `IllegalStateException` carrying the same message. The boolean return is part of the `JobRegistry` contract, though, and callers probably branch on it today. Turning a false into an exception would change control flow for every caller, which is not what is asked. Keeping the return value and making the rejection visible in the log is the conservative fix. I also keep the initial debug line, so the sequence of attempts is still traceable.

The key is read once into a local and reused for both the `putIfAbsent` call and the messages. Identity (`prevMapping == job`) decides the benign case rather than `equals`. A `Job` with its own equality might call two distinct objects equal, and I want the message to reflect what really sits in the map. The existing comment stays true. I extend it to say that the rejected case is now reported, naming both jobs.

`remove` has the same silent miss. `this.jobs.remove(jobKey)` returning null becomes an empty `Optional` with no trace. I split it into a local, log at debug level when nothing was stored under the key, and return `Optional.ofNullable` of that local exactly as before. Debug is right here. Removing a job that is already gone is often legitimate, for example during cleanup racing with completion, so a warning would be noise.

The query methods and `getAllJobs` stay untouched. They cannot reject anything, and an empty result is a meaningful answer rather than an error. The factory that builds the registry only calls the no-argument constructor, so nothing about construction changes.

A test should register A and then B with the same id and a different operation. It should assert that false is returned, that `getAllJobs` still contains only A, and, with a captured logger, that one warning at warn level mentions A's operation. Registering A twice should return false and produce no warning. A third case registers a new instance with an identical id, operation and zone, and expects the "different job instance" warning. Removing an unknown key should yield an empty `Optional` as before.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,9 +35,24 @@
         log.debug("Registering '{}'", job);
         // putIfAbsent keeps the first job stored for a key. Because JobKey equality uses only the
         // job id, a second job with the same job id but a different operation or zone is not
-        // stored, and false is returned.
-        val prevMapping = this.jobs.putIfAbsent(job.getKey(), job);
-        return prevMapping == null;
+        // stored, and false is returned. A rejected registration is reported naming both the
+        // rejected job and the job that already holds the key, so it is not lost silently.
+        val key = job.getKey();
+        val prevMapping = this.jobs.putIfAbsent(key, job);
+        if (prevMapping == null) {
+            return true;
+        }
+
+        if (prevMapping == job) {
+            log.debug("Job '{}' is already registered", job);
+        } else if (!sameScope(prevMapping.getKey(), key)) {
+            log.warn("Cannot register '{}': the job id of key {} is already taken by '{}' (operation '{}', zone '{}')",
+                    job, key, prevMapping, prevMapping.getKey().getOperationId(), prevMapping.getKey().getZoneId());
+        } else {
+            log.warn("Cannot register '{}': key {} is already held by a different job instance '{}'",
+                    job, key, prevMapping);
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +83,16 @@
 
     @Override
     public Optional<Job> remove(@NonNull JobKey jobKey) {
-        return Optional.ofNullable(this.jobs.remove(jobKey));
+        val removed = this.jobs.remove(jobKey);
+        if (removed == null) {
+            log.debug("No job registered under key {}; nothing removed", jobKey);
+        }
+        return Optional.ofNullable(removed);
+    }
+
+    private static boolean sameScope(JobKey existing, JobKey requested) {
+        return Objects.equals(existing.getOperationId(), requested.getOperationId())
+                && Objects.equals(existing.getZoneId(), requested.getZoneId());
     }
 
 }
